Heading conversion only works for angles within about one turn of the expected range. The wrap-around fixes in getNauticalHeading and getSimoHeading undo a single turn at most. A yaw that has built up several turns, or a nautical heading typed in as something like -400, can come back negative or above 360. The two methods also repeat the same mapping by hand.

Both conversions should accept any number of turns and always return a value from 0 up to, but not including, 360. This means due north now reads 0 instead of 360. Non-finite input should give NaN. Callers that add or subtract headings should be able to use the same wrapping.

Today getNauticalHeading takes a simo yaw in radians and converts it to degrees. It then applies one of two mappings. With the x-axis east it computes 90 minus the angle. Otherwise it computes 360 minus the angle. After that come two single-step corrections: subtract 360 if the value is above 360, and add 360 if it is below 0. getSimoHeading repeats the same steps on an input that is already in degrees. The existing comment admits the weakness: the wraps correct only one turn past the range. The corrections are plain ifs, not loops and not a modulo, so any input more than one turn above range, or on the north axis below it, leaks through.

Some concrete values show this. Take the north-pointing axis and a simo yaw of 800 degrees, about 13.96 rad. The code computes 360 minus 800, which is -440. The first `if (res<0)` in the non-east branch does not exist; that branch only mirrors. The trailing `res > 360` test is false, and `res<0` adds 360 to give -80. So the method claims a range of 0 to 360 and returns -80. With the x-axis east and a yaw of -800 degrees, 90 minus -800 is 890. The inner negative check does nothing, and the trailing check subtracts one turn to give 530. The correct answers are 280 and 170. Yaw is an integrated quantity in a simulation, so a body that has circled a few times can plausibly carry such values. getSimoHeading has the same flaw for user input: -400 nautical on the north axis gives 760, then 400.

The other weakness in the current range is the upper bound. The trailing test is `res > 360`, strictly greater, so exactly 360 survives. On the north axis a simo yaw of 0 gives 360 minus 0, which is 360, not 0. The doc says the range is 0 to 360 and does not say which end is open. That makes due north come out as 360 on one axis and 0 on the other: with the east axis, 1.5708 rad gives 90 minus 90, which is 0. I want a single half-open range, 0 inclusive and 360 exclusive, for both axis settings. This is a change a caller could notice, so the task states it. The panel rounds the nautical heading with Math.rint for display, so a stationary north-facing body will now show 0 where it showed 360.

The fix is a modulo-based wrap. Java's % on doubles keeps the sign of the dividend, so deg % 360 lies strictly between -360 and 360. One conditional addition of 360 then brings negatives into range. Two floating-point details need care. First, a tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which would break the exclusive upper bound. So after adding the turn I check for a result of 360 or more and set it to 0. Second, -0.0 % 360 is -0.0, and -0.0 < 0 is false, so a negative zero would pass through. Adding +0.0 at the end turns -0.0 into 0.0 and leaves every other value unchanged. This matters because 360 minus a heading never produces -0.0, but negating a zero does, and the new mirror for the north axis is a plain negation.

I considered another approach: keep the two ifs and turn them into while loops. That fixes multi-turn values but takes time proportional to the size of the angle. It also still leaves the 360 versus 0 question and duplicates the loop in both methods. The modulo costs a constant amount of work and fits in one small function.

Next, the duplication. Both mappings are their own inverse modulo a full turn. On the east axis nautical is 90 minus simo and simo is 90 minus nautical. On the north axis nautical is minus simo and the reverse is also minus. On that axis 360 minus x and minus x are the same angle once wrapped. So one private method can do the conversion in both directions. It picks 90 minus the angle or the negated angle depending on xAxisEast, then wraps. getNauticalHeading becomes a degree conversion followed by that call. getSimoHeading becomes that call alone. This removes the risk that a later fix lands in one method and not the other, which is how the two drifted in small ways; the non-east branch of getNauticalHeading carries a comment the other lacks. I keep the explanatory comments about 0 rad giving 90 degrees and 90 degrees simo giving 270 nautical. They remain true: 90 minus 0 is 90, and minus 90 wraps to 270.

I make the wrapping function public and static rather than private. It depends on no configuration, and callers do combine headings. The panel passes refposglobal[2] minus getNauticalHeading(yaw) to the compass as a command heading. That difference can easily be negative, and it can probably only be wrapped correctly by each caller reimplementing the same logic. Offering the wrap is not a reason to change that caller now; the panel can adopt it separately. The function is still part of this purpose, since the converters use it internally. I introduce named constants for a full turn and a quarter turn so that 360 and 90 appear once, with a short comment. They are private, so nothing outside depends on them.

Non-finite input needs a decision. NaN modulo anything is NaN, and infinity modulo 360 is also NaN in Java. Every comparison with NaN is false, so the wrap returns NaN untouched. Today infinite yaw on the north axis gives 360 minus infinity, which is negative infinity, and that passes through both ifs unchanged. Afterwards it gives NaN. I think NaN is the more honest answer because infinity is not a heading, and I document it in both public doc comments rather than throwing. Throwing from a display path driven by a simulation feed would be worse. This is another caller-visible difference, so the task names it.

Several methods return a heading built from these two. simo2nautical puts getNauticalHeading of index 5 into res[2]. simo2UTM passes that through and adds origin offsets only to indices 0 and 1. nautical2simo and utm2simo put getSimoHeading of the given heading into res[2]. Their javadoc says only "(deg)". I extend each to state the half-open range so the contract is visible where callers look. For the two methods that take a heading parameter, I note that any number of turns is accepted. Their bodies need no change because they already delegate.

local2simo keeps its current behaviour. Its comment says the heading change is only negated and never wrapped. A relative rotation of -370 degrees is a meaningful command and should not be folded into one turn, so I leave it alone. Its comment stays accurate.

For in-range input the results are unchanged except at the 360 boundary. East axis, yaw 0 rad: 90 before and after. North axis, yaw π/2: 270 before and after. East axis, nautical 45 to simo: 45 before and after. North axis, nautical 90: previously 270, still 270. The only in-range difference is that outputs of exactly 360 now read 0. That can only happen on the north axis for an input of 0 or another whole turn, or on the east axis when 90 minus the angle is exactly 360, which means an input of -270.

A test should pin down the following. The multi-turn cases above should give 280, 170 and 40 (getSimoHeading(-400) on the north axis). Zero on the north axis should give exactly 0.0 with a positive sign; Double.compare against 0.0 catches -0.0. A value like -1e-15 passed to the wrap should come back as 0.0 and not 360.0. The wrap of 720 and -720 should give 0. NaN and both infinities should give NaN from each public method. Round trips should hold: for a spread of angles, getSimoHeading of getNauticalHeading of an angle in radians should equal that angle in degrees, wrapped, within a small tolerance, on both axis settings. That last property is the one the old code could not guarantee and the new mirror function makes structural.

@@ -6,6 +6,9 @@
 	private HLAControllerConfiguration hlaConfig;
 	// if the x-axis is east, UTM is used
 	private boolean xAxisEast;
+	// one full turn and a quarter turn, in degrees
+	private static final double FULL_TURN_DEG = 360.0;
+	private static final double QUARTER_TURN_DEG = 90.0;
 
 	public CoordinateConverter(HLAControllerConfiguration hlaConfig) {
 		this.hlaConfig = hlaConfig;
@@ -28,7 +31,8 @@
 	/**
 	 * convert position from simo to east/west ns coordinates.
 	 * @param simoPos 6dof pos in simo coords.
-	 * @return double[] [0]=ew, [1]=ns, [2]=nautical heading (deg)
+	 * @return double[] [0]=ew, [1]=ns, [2]=nautical heading (deg, from 0 up
+	 * to but excluding 360)
 	 * @throw IllegalArgumentException if simoPos is not 6dof.
 	 */
 	public double[] simo2nautical(double[] simoPos /*in simo*/){
@@ -53,7 +57,8 @@
 	 * convert position from simo to UTM coordinates.
 	 * used when utm-projection is enabled
 	 * @param simoPos 6dof pos in simo coords.
-	 * @return double[] [0]=easting, [1]=northing, [2]=nautical heading (deg)
+	 * @return double[] [0]=easting, [1]=northing, [2]=nautical heading (deg,
+	 * from 0 up to but excluding 360)
 	 * @throw IllegalStateException if utm-projection is not enabled.
 	 */
 	public double[] simo2UTM(double[] simoPos){
@@ -76,8 +81,9 @@
 	 * @param ew east/west position
 	 * @param ns north/south position
 	 * @param heading  rotation around z-axis  (nautical system, 0 is north
-	 * increasing eastwards)
-	 * @return double[]  [0]=x, [1]=y, [2]=heading (deg)  (simo)
+	 * increasing eastwards), any number of turns
+	 * @return double[]  [0]=x, [1]=y, [2]=heading (deg, from 0 up to but
+	 * excluding 360)  (simo)
 	 */
 	public double[] nautical2simo(double ew, double ns, double heading){
 		double[] res = new double[3];
@@ -99,8 +105,9 @@
 	 * @param easting
 	 * @param northing
 	 * @param heading rotation around z-axis (nautical system, 0 is north
-	 * increasing eastwards)
-	 * @return double[] [0]=x, [1]=y, [2]=heading (deg) (simo frame)
+	 * increasing eastwards), any number of turns
+	 * @return double[] [0]=x, [1]=y, [2]=heading (deg, from 0 up to but
+	 * excluding 360) (simo frame)
 	 * @throw IllegalStateException if utm-projection is not enabled.
 	 */
 	public double[] utm2simo(double easting, double northing, double heading){
@@ -141,45 +148,67 @@
 	/**
 	 * Get nautical heading (0=north -> 90=east -> 180=south) from the
 	 * simo heading.
+	 * Any number of whole turns in the input is accepted and wrapped away.
 	 * @param rad simo heading in radians
-	 * @return nautical heading in degrees, ranging from 0 to 360
+	 * @return nautical heading in degrees, ranging from 0 up to but
+	 * excluding 360; NaN if rad is NaN or infinite
 	 */
 	public double getNauticalHeading(double rad) {
 		// With x east, a simo angle counted from east is turned into a bearing from north: 0 rad
-		// gives 90 deg and 1.5708 rad gives 0 deg.
-		double res=Math.toDegrees(rad); //radians to degrees
-		if (xAxisEast){			
-			res=90-res;
-			if (res<0) res=360+res;
-		}else{
-			// Otherwise the angle is mirrored: 90 deg simo gives 270 deg nautical.
-			res=360-res;
-		}
-		// These wraps correct only one turn past the range; inputs beyond about ±360 deg may stay
-		// outside 0..360.
-		if (res > 360) res=res-360;
-		if (res<0) res=360+res;
-		return res;
+		// gives 90 deg and 1.5708 rad gives 0 deg. Otherwise the angle is mirrored: 90 deg simo
+		// gives 270 deg nautical.
+		return swapHeadingConvention(Math.toDegrees(rad));
 	}
 		
 	/**
 	 * get simo heading from nautical heading
+	 * Any number of whole turns in the input is accepted and wrapped away.
 	 * @param deg nautical heading in degrees
-	 * @return double  simo heading (deg), ranging from 0 to 360
+	 * @return double  simo heading (deg), ranging from 0 up to but
+	 * excluding 360; NaN if deg is NaN or infinite
 	 */
 	public double getSimoHeading(double deg) {
 		// The input is already in degrees, so unlike getNauticalHeading no conversion is done and
 		// the result is in degrees too.
-		double res = deg;
-		if (xAxisEast) {			
-			res=90-res;
-			if (res<0) res=360+res;
-		}else{
-			res=360-res;
-		}
-		if (res > 360) res=res-360;
-		if (res<0) res=360+res;
-		return res;		
+		return swapHeadingConvention(deg);
+	}
+
+	/**
+	 * Wrap an angle in degrees into the range 0 up to but excluding 360,
+	 * however many turns it lies outside that range. Useful for headings
+	 * that are built from sums or differences of other headings.
+	 * @param deg angle in degrees
+	 * @return the equivalent angle in [0, 360), or NaN if deg is NaN or
+	 * infinite
+	 */
+	public static double normalizeDegrees(double deg) {
+		double res = deg % FULL_TURN_DEG; // keeps the sign of deg, |res| < 360
+		if (res < 0) {
+			res += FULL_TURN_DEG;
+			// a tiny negative remainder can round up to a full turn
+			if (res >= FULL_TURN_DEG) res = 0.0;
+		}
+		// adding +0.0 turns a negative zero into a positive zero
+		return res + 0.0;
+	}
+
+	/**
+	 * Map a heading between the simo and the nautical convention. Both
+	 * mappings are their own inverse modulo a full turn, so the same
+	 * method serves both directions.
+	 * @param deg heading in degrees in one convention
+	 * @return heading in degrees in the other convention, in [0, 360)
+	 */
+	private double swapHeadingConvention(double deg) {
+		double res;
+		if (xAxisEast) {
+			// angle counted from east <-> bearing counted from north
+			res = QUARTER_TURN_DEG - deg;
+		} else {
+			// simo turns towards west, nautical towards east
+			res = -deg;
+		}
+		return normalizeDegrees(res);
 	}
 	
 }
